Restoring a SybeNoInfo or a WelfareGetArgs from a parcel is far harder to follow than it should be. Both cases spell out their own list loops over untyped lists, with counters and numbered locals that only meet again in the constructor call, so checking the read order against the written order means tracing every variable. We want these two cases to read as plainly as a single constructor call, with list reading stated once per list layout and typed elements. The parcel layout, the null list case and the resulting objects must stay exactly as they are.

The SybeNoInfo case reads nine values, two of which are lists. Each list is a count followed by that many elements, and each is read by its own loop. The values land in locals called s, s1, s2, s3, list, list1, info, config and config1, and only the last line shows which constructor position each of them takes. The WelfareGetArgs case has the same shape with one list, plus a marker in front of it that says whether the list is there at all.

What makes this awkward is that a parcel carries no names. The only thing that keeps reading and writing in step is order, so the order of the reads is the one fact a maintainer has to verify here. At present that fact is spread over some twenty lines in the SybeNoInfo case, mixed with loop bookkeeping. A swap of s1 and s2 in the final call would compile without complaint, because both are strings, and would be hard to spot in review.

The loops have an oddity of their own. In the SybeNoInfo case the counter i is set to zero before the first loop, but that loop runs on i1; i is first used much further down, by the second loop, whose header leaves its initialiser empty. This is correct, since nothing touches i in between, yet a reader has to check that before trusting it. The lists are also declared as raw ArrayList, so the compiler has no opinion on what is put into them.

The direct remedy is to turn each case into one constructor call whose arguments are the reads themselves. Java evaluates arguments from left to right, so the argument order is the read order, and there is no separate mapping left to get wrong. The only obstacle is the lists, because a loop cannot stand inside an argument. Giving each list layout a small private static method removes that obstacle.

Two methods are needed and not one, because the layouts differ. The lists in SybeNoInfo are a count and then elements that their own CREATOR reads in place. The list in WelfareGetArgs has a presence marker, then a count, then elements read through readParcelable with a class loader. Folding both into one method with switches for the marker and the element style would hide exactly the difference that matters, so I keep them apart as readInlineList and readNullableParcelableList.

I considered the platform's own Parcel.createTypedArrayList for the first layout, since it looks like the obvious replacement. It does not fit: it expects an int before every element telling whether that element is null, and these loops read no such int. With it, the first field of each OssImageInfo would be taken for a marker and everything after it would shift. The same trap waits for the next person with the same idea, so a comment on readInlineList says why it is not used.

Taking the SybeNoInfo case with an example, suppose the parcel holds the string "a", a count of 2, two images, the string "b", one image, the string "c", a count of 1, one tag, the string "d", and then the two configs. The present lines run the first loop for i1 at 0 and 1, read "b", the single image and "c", then run the second loop once for i at 0, and finish with "d" and the configs. The new call asks for its arguments in the same sequence: "a", a list of two images, "b", the image, "c", a list of one tag, "d", and the configs. The object receives the same values, and the parcel ends at the same position.

For the WelfareGetArgs case, take two strings, the item, a marker of 0 and then the SystemBarVisible. Today the marker sets list to null, no count is read, and the next read is the SystemBarVisible. In the new form readNullableParcelableList reads the marker, returns null at once, and the following argument is again the SystemBarVisible. With a marker of 1 and a count of 0, both forms give an empty list and not null. That distinction has to survive, because the screen that receives these arguments probably treats the two differently.

A count of zero in the first layout needs no special handling either: the list is created with capacity 0 and the loop body never runs. A negative count fails as it does now, because the ArrayList constructor throws IllegalArgumentException before any element is read. I keep the allocation and the loop condition as they are, so this work is purely about structure and does not quietly settle how malformed input is treated.

On types, readInlineList takes a Parcelable.Creator of E and returns an ArrayList of E, so the images and the tags each arrive with their element type fixed by the CREATOR passed in. The other method has no creator to infer from, only a ClassLoader, so its element type comes from the constructor parameter, and the element needs an unchecked cast. That is in keeping with the casts that already surround readParcelable in this case. I leave E without a bound in both, because the parameter type of the WelfareGetArgs constructor probably names a parcelable element but I have no need to insist on it here.

The class loader handed to readNullableParcelableList is still the one of WelfareGetArgs, passed by the case and not chosen in the method. Deriving it from EntityCreator would probably give the same loader, but probably is not good enough for something that decides whether a class is found, and passing it keeps the three nested reads in that case visibly alike.

Nothing changes for the types that use this class. WelfareGetArgs builds its CREATOR with the number 21, and others such as WXShareConfig and PhoneRenewalArgs pass theirs in the same way, so the numbers, the constructor and the public methods must stay put. Both list methods are private, so they add nothing that other code could come to rely on. The raw lists turning into typed ones matters only inside these two constructor calls.

The new form does put weight on argument order, and someone who tidies the code later could pull a read out into a local above the call, or reorder arguments after a constructor change, without seeing that this alters the parcel layout. The comment on the class is the right place to say so, because the rule concerns the whole approach and not these two cases alone. I word it as applying to most cases, as the class also has to allow for ones that do not read straight into a call.

A test should write each object with its own writeToParcel, rewind the parcel, read it back through the CREATOR and compare field by field. For SybeNoInfo it should use two lists of different lengths, including an empty one, and distinct strings so that a swap would show. For WelfareGetArgs it should cover a null list, an empty list and a filled one, and check that the SystemBarVisible after the list comes back intact. In every case I would also assert that dataPosition equals dataSize at the end, since a read too many or too few is the mistake this kind of code invites.

@@ -51,6 +51,8 @@
 import app.util2.ParcelFieldReader;
 
 // One creator shared by many Parcelable types; kind selects which type is built.
+// Most cases read straight into the constructor call. Arguments are evaluated left to right, so their order
+// is the order of the values in the parcel: do not reorder them or move a read out of the call.
 public final class EntityCreator<T> implements Parcelable.Creator<T> {
     public final int kind;
 
@@ -212,25 +214,17 @@
             }
             case 10: {
                 ParameterChecks.requireParameter(parcel, "parcel");
-                String s = parcel.readString();
-                int count = parcel.readInt();
-                ArrayList list = new ArrayList<>(count);
-                int i = 0;
-                for (int i1 = 0; i1 != count; i1++) {
-                    list.add(OssImageInfo.CREATOR.createFromParcel(parcel));
-                }
-                String s1 = parcel.readString();
-                OssImageInfo info = OssImageInfo.CREATOR.createFromParcel(parcel);
-                String s2 = parcel.readString();
-                int count1 = parcel.readInt();
-                ArrayList list1 = new ArrayList<>(count1);
-                for (; i != count1; i++) {
-                    list1.add(SimpleTagInfo.CREATOR.createFromParcel(parcel));
-                }
-                String s3 = parcel.readString();
-                ShareUrlConfig config = ShareUrlConfig.CREATOR.createFromParcel(parcel);
-                WXShareConfig config1 = WXShareConfig.CREATOR.createFromParcel(parcel);
-                return new SybeNoInfo(s, list, s1, info, s2, list1, s3, config, config1);
+                return new SybeNoInfo(
+                        parcel.readString(),
+                        readInlineList(parcel, OssImageInfo.CREATOR),
+                        parcel.readString(),
+                        OssImageInfo.CREATOR.createFromParcel(parcel),
+                        parcel.readString(),
+                        readInlineList(parcel, SimpleTagInfo.CREATOR),
+                        parcel.readString(),
+                        ShareUrlConfig.CREATOR.createFromParcel(parcel),
+                        WXShareConfig.CREATOR.createFromParcel(parcel)
+                );
             }
             case 11: {
                 ParameterChecks.requireParameter(parcel, "parcel");
@@ -304,22 +298,13 @@
             }
             case 21: {
                 ParameterChecks.requireParameter(parcel, "parcel");
-                String s = parcel.readString();
-                String s1 = parcel.readString();
-                WelfarePreGetPlusItem item = (WelfarePreGetPlusItem) parcel.readParcelable(WelfareGetArgs.class.getClassLoader());
-                ArrayList list;
-                // A zero marker means the list was written as null.
-                if (parcel.readInt() == 0) {
-                    list = null;
-                } else {
-                    int count = parcel.readInt();
-                    list = new ArrayList<>(count);
-                    for (int i = 0; i != count; i++) {
-                        list.add(parcel.readParcelable(WelfareGetArgs.class.getClassLoader()));
-                    }
-                }
-                SystemBarVisible visible = (SystemBarVisible) parcel.readParcelable(WelfareGetArgs.class.getClassLoader());
-                return new WelfareGetArgs(s, s1, item, list, visible);
+                return new WelfareGetArgs(
+                        parcel.readString(),
+                        parcel.readString(),
+                        (WelfarePreGetPlusItem) parcel.readParcelable(WelfareGetArgs.class.getClassLoader()),
+                        readNullableParcelableList(parcel, WelfareGetArgs.class.getClassLoader()),
+                        (SystemBarVisible) parcel.readParcelable(WelfareGetArgs.class.getClassLoader())
+                );
             }
             case 22: {
                 ParameterChecks.requireParameter(parcel, "parcel");
@@ -384,6 +369,31 @@
                 );
             }
         }
+    }
+
+    // Reads a count followed by that many elements, each read in place by its own creator.
+    // Parcel.createTypedArrayList does not fit: it expects a presence marker before every element.
+    private static <E> ArrayList<E> readInlineList(Parcel parcel, Parcelable.Creator<E> creator) {
+        int count = parcel.readInt();
+        ArrayList<E> list = new ArrayList<>(count);
+        for (int i = 0; i != count; i++) {
+            list.add(creator.createFromParcel(parcel));
+        }
+        return list;
+    }
+
+    // Reads a presence marker, then a count and that many elements, each stored with its class name.
+    private static <E> ArrayList<E> readNullableParcelableList(Parcel parcel, ClassLoader loader) {
+        // A zero marker means the list was written as null.
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        ArrayList<E> list = new ArrayList<>(count);
+        for (int i = 0; i != count; i++) {
+            list.add((E) parcel.readParcelable(loader));
+        }
+        return list;
     }
 
     @Override
